The password form stylesheet builder spells out the same checks over and over. Each of its eight configured colors has its own nested test of the setting and its color, with the full path written up to three times, and the form's font family test is copied whole into three rules. Anyone adjusting when a setting counts as present must find and match every copy, and a missed one would silently style one part of the form differently. We want each of those two decisions stated once, with the generated CSS unchanged character for character, fallbacks included.

The stylesheet is built by walking nested settings and appending a declaration when the setting is there. There are two kinds of decision in that walk. One is whether a configured color exists under a given part of a section, such as the label part of the field section. The other is whether the form has a font family. Both are simple, yet the present code writes them out every time they are needed, and that repetition is what I want to be rid of.

Counting the color decisions, I get eight: label, background, border, value and placeholder under the field section, and text, background and border under the button section. Every one asks two questions in the same order. First the part itself must pass parseBooleanValue, then the color inside it must pass too. Only then does the code append a property prefix, the color and a closing fragment.

The eight do not even look alike. Label, value, placeholder and button text use two nested ifs with taskObj reassigned between them, while the backgrounds and borders use one condition joined with a logical and, followed by an else. A reader has to compare them carefully to see that they apply the same test. Each also spells the path to the part three times, so a slip in one key, say BORDER where BACKGROUND belongs, is easy to make and hard to spot.

The font family is a plainer case. The same seven lines sit in the input rule, the placeholder rule and the button rule, with no difference between them at all. They test the font under typography, then its family, and append the family between FONT_FAMILY_PREFIX_8 and IMPORTANT_RULE_CLOSE. Three identical copies have no reason to exist separately, because the intent is exactly that the three rules agree.

What makes a shared color routine fit is that all eight paths have the same shape: style, then a section, then a part, then color. So I can take the section and the part as two arguments and keep the chain of get calls exactly as it is today. I considered a general walker that accepts any number of keys, but it would loop over intermediate values in a way the code never does now, and it would buy nothing, since no color here sits at another depth.

What does vary is the text around the color. Label, value and button text use COLOR_PROPERTY_PREFIX_12, the placeholder uses COLOR_PROPERTY_PREFIX_8 and closes with IMPORTANT_RULE_CLOSE, and the backgrounds and borders have their own prefixes. These fragments carry the indentation, so they matter to the output. I pass the prefix and the closing fragment in rather than deriving them from the part name, which keeps the placeholder's different spacing visible at its call.

The other variation is the fallback. Four of the colors append a transparent declaration when nothing is configured, and the other four append nothing. I could pass the fallback in as one more argument, with an empty string for the colors that have none, but six arguments with a meaningless blank in half the calls reads badly. Having appendColor report whether it wrote anything is clearer. The background and border calls then test the result and append TRANSPARENT_BACKGROUND or TRANSPARENT_BORDER themselves, and the rest ignore it.

Take a field background whose color is #fff. Today both halves of the condition pass and the code appends BACKGROUND_COLOR_PREFIX, #fff and IMPORTANT_INDENT_8_CLOSE, giving background-color: #fff !important. With the shared routine the background part passes, the color passes, the same three pieces go out in the same order and the result is true, so no fallback follows. The text is the same.

Now take a field that has a background but no color in it, assuming an absent value fails parseBooleanValue, as the existing comment about a missing color implies. Today the second half of the condition fails and the else branch appends the transparent background. In the new form the first check passes, the color check fails, appendColor returns false before touching the buffer, and the caller appends that same transparent constant. A label without a color behaves the same way up to the return, and then nothing is written, just as now.

The surrounding guards stay where they are. The color routine reads through style and the section without testing them, so it relies on the caller having done so, and all eight calls sit inside those checks already. I say so in its comment, because a future call placed outside the guards would be a mistake. I don't move the section checks into the routine, since the LINE_INDENT_8 appends around the field and button declarations depend on the section alone, not on any color.

The font is different, and I keep it that way. Its lookup goes straight through style and typography without checking either, and the comment above the input rule's copy notes that it depends only on the typography path. Adding a guard on typography could change what happens for a form without one, which is a separate question from removing duplication. So appendFontFamily starts with the font check, exactly as the three copies do.

Failure behaviour needs a little care too. The existing method appends an error message to whatever has been built and returns the buffer, so a lookup that throws should still reach that handling with the same partial text. The two routines therefore catch nothing themselves, and I declare them as throwing Exception so that whatever the lookups raise passes straight through. They write into the buffer they are given instead of returning a fragment, so the text produced before a failure stays in place.

One detail does shift inside the routines. The present code wraps the value once to test it and wraps it again to append it. I test and append the same FaceValue. Both wrappers are built from the same lookup and parseBooleanValue reads like a plain query, so the appended text should be identical; I treat that as an inference about FaceValue that a comparison test will confirm. The comment describing the field background also speaks of an if/else, which will no longer be accurate, so its wording has to change along with the code.

Tests should compare whole strings, since whitespace is part of what must hold. I would pin a fully configured element with a distinct value for every color, so that a swapped section or part shows up at once, and check that the font family appears in the input, placeholder and button rules. A second case should leave out the backgrounds and borders to fix the four transparent fallbacks, and a third should have parts present but without colors. Expected strings should be captured from the present behaviour before anything moves.

@@ -120,13 +120,7 @@
 					// Indentation is appended as soon as style.field passes, even if no color
 					// follows, so a rule body may contain only whitespace.
 					buf.append(LINE_INDENT_8);
-					taskObj=new FaceValue(element.get(STYLE).get(FIELD).get(LABEL));
-					if(taskObj.parseBooleanValue()){
-						taskObj=new FaceValue(element.get(STYLE).get(FIELD).get(LABEL).get(COLOR));
-						if(taskObj.parseBooleanValue()){
-							buf.append(COLOR_PROPERTY_PREFIX_12).append(new FaceValue(element.get(STYLE).get(FIELD).get(LABEL).get(COLOR))).append(IMPORTANT_INDENT_8_CLOSE);
-						}
-					}
+					appendColor(buf, FIELD, LABEL, COLOR_PROPERTY_PREFIX_12, IMPORTANT_INDENT_8_CLOSE);
 					buf.append(LINE_INDENT_4);
 				}
 			}
@@ -136,44 +130,28 @@
 				taskObj=new FaceValue(element.get(STYLE).get(FIELD));
 				if(taskObj.parseBooleanValue()){
 					buf.append(LINE_INDENT_8);
-					// Once style.field passes, this if/else writes a background declaration in
+					// Once style.field passes, a background declaration is written in
 					// either case. For example, a color of #fff produces background-color: #fff
 					// !important, while a missing background or color produces
 					// background-color:transparent !important.
-					if(new FaceValue(element.get(STYLE).get(FIELD).get(BACKGROUND)).parseBooleanValue() && new FaceValue(element.get(STYLE).get(FIELD).get(BACKGROUND).get(COLOR)).parseBooleanValue()) {
-						buf.append(BACKGROUND_COLOR_PREFIX).append(new FaceValue(element.get(STYLE).get(FIELD).get(BACKGROUND).get(COLOR))).append(IMPORTANT_INDENT_8_CLOSE);
-					} else {
+					if(!appendColor(buf, FIELD, BACKGROUND, BACKGROUND_COLOR_PREFIX, IMPORTANT_INDENT_8_CLOSE)) {
 						buf.append(TRANSPARENT_BACKGROUND);
 					}
 					buf.append(LINE_INDENT_8);
 					// Follows the same pattern as the background: the configured border color is
 					// used when present, otherwise border-color: transparent.
-					if(new FaceValue(element.get(STYLE).get(FIELD).get(BORDER)).parseBooleanValue() && new FaceValue(element.get(STYLE).get(FIELD).get(BORDER).get(COLOR)).parseBooleanValue()) {
-						buf.append(BORDER_COLOR_PREFIX).append(new FaceValue(element.get(STYLE).get(FIELD).get(BORDER).get(COLOR))).append(IMPORTANT_INDENT_8_CLOSE);
-					} else {
+					if(!appendColor(buf, FIELD, BORDER, BORDER_COLOR_PREFIX, IMPORTANT_INDENT_8_CLOSE)) {
 						buf.append(TRANSPARENT_BORDER);
 					}
 					buf.append(LINE_INDENT_8);
-					taskObj=new FaceValue(element.get(STYLE).get(FIELD).get(VALUE));
-					if(taskObj.parseBooleanValue()){
-						taskObj=new FaceValue(element.get(STYLE).get(FIELD).get(VALUE).get(COLOR));
-						if(taskObj.parseBooleanValue()){
-							buf.append(COLOR_PROPERTY_PREFIX_12).append(new FaceValue(element.get(STYLE).get(FIELD).get(VALUE).get(COLOR))).append(IMPORTANT_INDENT_8_CLOSE);
-						}
-					}
+					appendColor(buf, FIELD, VALUE, COLOR_PROPERTY_PREFIX_12, IMPORTANT_INDENT_8_CLOSE);
 					buf.append(LINE_INDENT_4);
 				}
 			}
 			// The font family goes into the input rule outside the style and field guards, so it
 			// depends only on the typography.font.family path.
 			buf.append(LINE_INDENT_4);
-			taskObj=new FaceValue(element.get(STYLE).get(TYPOGRAPHY).get(FONT));
-			if(taskObj.parseBooleanValue()){
-				taskObj=new FaceValue(element.get(STYLE).get(TYPOGRAPHY).get(FONT).get(FAMILY));
-				if(taskObj.parseBooleanValue()){
-					buf.append(FONT_FAMILY_PREFIX_8).append(new FaceValue(element.get(STYLE).get(TYPOGRAPHY).get(FONT).get(FAMILY))).append(IMPORTANT_RULE_CLOSE);
-				}
-			}
+			appendFontFamily(buf);
 			// Closes the input rule and opens the placeholder rule. The placeholder color uses the
 			// eight-space prefix because this block has no LINE_INDENT_8 wrapper around it.
 			buf.append(PLACEHOLDER_RULE_OPEN);
@@ -181,25 +159,13 @@
 			if(taskObj.parseBooleanValue()){
 				taskObj=new FaceValue(element.get(STYLE).get(FIELD));
 				if(taskObj.parseBooleanValue()){
-					taskObj=new FaceValue(element.get(STYLE).get(FIELD).get(PLACEHOLDER));
-					if(taskObj.parseBooleanValue()){
-						taskObj=new FaceValue(element.get(STYLE).get(FIELD).get(PLACEHOLDER).get(COLOR));
-						if(taskObj.parseBooleanValue()){
-							buf.append(COLOR_PROPERTY_PREFIX_8).append(new FaceValue(element.get(STYLE).get(FIELD).get(PLACEHOLDER).get(COLOR))).append(IMPORTANT_RULE_CLOSE);
-						}
-					}
+					appendColor(buf, FIELD, PLACEHOLDER, COLOR_PROPERTY_PREFIX_8, IMPORTANT_RULE_CLOSE);
 				}
 			}
 			// The same font family is repeated inside the placeholder rule, so placeholders follow
 			// the form font.
 			buf.append(LINE_INDENT_4);
-			taskObj=new FaceValue(element.get(STYLE).get(TYPOGRAPHY).get(FONT));
-			if(taskObj.parseBooleanValue()){
-				taskObj=new FaceValue(element.get(STYLE).get(TYPOGRAPHY).get(FONT).get(FAMILY));
-				if(taskObj.parseBooleanValue()){
-					buf.append(FONT_FAMILY_PREFIX_8).append(new FaceValue(element.get(STYLE).get(TYPOGRAPHY).get(FONT).get(FAMILY))).append(IMPORTANT_RULE_CLOSE);
-				}
-			}
+			appendFontFamily(buf);
 			// Opens one rule for the update button and its hover state, so both render with the
 			// same text, background and border colors.
 			buf.append(BUTTON_UPD_RULE_OPEN);
@@ -208,25 +174,15 @@
 				taskObj=new FaceValue(element.get(STYLE).get(BUTTON));
 				if(taskObj.parseBooleanValue()){
 					buf.append(LINE_INDENT_8);
-					taskObj=new FaceValue(element.get(STYLE).get(BUTTON).get(TEXT));
-					if(taskObj.parseBooleanValue()){
-						taskObj=new FaceValue(element.get(STYLE).get(BUTTON).get(TEXT).get(COLOR));
-						if(taskObj.parseBooleanValue()){
-							buf.append(COLOR_PROPERTY_PREFIX_12).append(new FaceValue(element.get(STYLE).get(BUTTON).get(TEXT).get(COLOR))).append(IMPORTANT_INDENT_8_CLOSE);
-						}
-					}
+					appendColor(buf, BUTTON, TEXT, COLOR_PROPERTY_PREFIX_12, IMPORTANT_INDENT_8_CLOSE);
 					buf.append(LINE_INDENT_8);
 					// Button background falls back to transparent exactly as the field background
 					// does.
-					if(new FaceValue(element.get(STYLE).get(BUTTON).get(BACKGROUND)).parseBooleanValue() && new FaceValue(element.get(STYLE).get(BUTTON).get(BACKGROUND).get(COLOR)).parseBooleanValue()) {
-						buf.append(BACKGROUND_COLOR_PREFIX).append(new FaceValue(element.get(STYLE).get(BUTTON).get(BACKGROUND).get(COLOR))).append(IMPORTANT_INDENT_8_CLOSE);
-					} else {
+					if(!appendColor(buf, BUTTON, BACKGROUND, BACKGROUND_COLOR_PREFIX, IMPORTANT_INDENT_8_CLOSE)) {
 						buf.append(TRANSPARENT_BACKGROUND);
 					}
 					buf.append(LINE_INDENT_8);
-					if(new FaceValue(element.get(STYLE).get(BUTTON).get(BORDER)).parseBooleanValue() && new FaceValue(element.get(STYLE).get(BUTTON).get(BORDER).get(COLOR)).parseBooleanValue()) {
-						buf.append(BORDER_COLOR_PREFIX).append(new FaceValue(element.get(STYLE).get(BUTTON).get(BORDER).get(COLOR))).append(IMPORTANT_INDENT_8_CLOSE);
-					} else {
+					if(!appendColor(buf, BUTTON, BORDER, BORDER_COLOR_PREFIX, IMPORTANT_INDENT_8_CLOSE)) {
 						buf.append(TRANSPARENT_BORDER);
 					}
 					buf.append(LINE_INDENT_4);
@@ -234,13 +190,7 @@
 			}
 			buf.append(LINE_INDENT_4);
 			// The font family is repeated a third time, inside the button rule.
-			taskObj=new FaceValue(element.get(STYLE).get(TYPOGRAPHY).get(FONT));
-			if(taskObj.parseBooleanValue()){
-				taskObj=new FaceValue(element.get(STYLE).get(TYPOGRAPHY).get(FONT).get(FAMILY));
-				if(taskObj.parseBooleanValue()){
-					buf.append(FONT_FAMILY_PREFIX_8).append(new FaceValue(element.get(STYLE).get(TYPOGRAPHY).get(FONT).get(FAMILY))).append(IMPORTANT_RULE_CLOSE);
-				}
-			}
+			appendFontFamily(buf);
 			// The constant first closes the button rule and then writes the tooltip rule, so every
 			// opened brace is balanced.
 			buf.append(RULE_END_HOVER_TOOL_TIP);
@@ -253,6 +203,37 @@
 			if(!currentFile.isEmpty()) buf.append(" in ").append(currentFile);
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Appends prefix, the color at style.section.part.color and close, provided that the part and
+	 * its color both pass parseBooleanValue. The caller must already have checked style and the
+	 * section. Exceptions are left to execute, which keeps the CSS built so far.
+	 * @return returns true if the color was written, so that the caller can add a fallback if not.
+	 */
+	private boolean appendColor(StringBuilder buf, String section, String part, String prefix, String close) throws Exception{
+		if(!new FaceValue(element.get(STYLE).get(section).get(part)).parseBooleanValue()){
+			return false;
+		}
+		FaceValue color=new FaceValue(element.get(STYLE).get(section).get(part).get(COLOR));
+		if(!color.parseBooleanValue()){
+			return false;
+		}
+		buf.append(prefix).append(color).append(close);
+		return true;
+	}
+
+	/**
+	 * Appends the font-family declaration shared by the input, placeholder and button rules, or
+	 * nothing when style.typography.font or its family does not pass parseBooleanValue.
+	 */
+	private void appendFontFamily(StringBuilder buf) throws Exception{
+		if(new FaceValue(element.get(STYLE).get(TYPOGRAPHY).get(FONT)).parseBooleanValue()){
+			FaceValue family=new FaceValue(element.get(STYLE).get(TYPOGRAPHY).get(FONT).get(FAMILY));
+			if(family.parseBooleanValue()){
+				buf.append(FONT_FAMILY_PREFIX_8).append(family).append(IMPORTANT_RULE_CLOSE);
+			}
+		}
 	}
 
 	/**
